The 3.25 business calendar conversion only recognises a fixed set of element classes. A project with its own process element that carries case or task configuration in the same shape gets no conversion: the old calendar setting passes through as it was, and nobody is told.

Make it possible for code in the streamer package to name further element classes, for the case part and for the task part separately, on a single conversion instance. Other instances must not be affected. The elements supported today must convert exactly as before, also when nothing further is named.

The conversion decides what to touch by calling `BusinessCalendarConverter.findMeta` with `METAS`, the field and the aspect. Only when a meta comes back does it compute `newConfig`; the header comment says that all other fields reach the superclass unchanged. `METAS` is a private static list filled in a static block, so the set of convertible elements is closed at class loading. Nothing outside the class can extend it, and a field that falls outside the set is simply passed on with its old calendar configuration.

What I want is an opening for further element classes that leaves the built-in set alone. The obvious shortcut is to make `METAS` reachable and let callers add to it. I reject that because the list is static: an entry added for one import would apply to every later import in the same process, and parallel imports would modify a shared list. So each instance gets its own list, `metas`, created as a copy of `METAS`, and the lookup reads that one. The static list stays the source of the defaults and is not modified by registration.

I considered a hook method that subclasses override, since `FormatConversion_3_24` extends this class and calls up through `super.textCommandReplacement`. But an override would have to sit somewhere in that inheritance chain, which means a new class for every project need. Two plain methods on the instance, `addCaseMeta` and `addTaskMeta`, serve a subclass constructor as well as any code in the package holding the instance. They are package-private, like the constructor, so the visible surface of the package does not grow. I keep them apart because the two kinds are separate entries: a class id such as StartRequest has one of each, the case entry needs the name of the element's code as well, and an element may carry only one of the two.

Take a field of class CustomTask with its task aspect. Today `findMeta` has no entry for that class, returns null, and the config goes up the chain as it came in. After `addTaskMeta("CustomTask")` the lookup probably returns the new entry, provided the aspect is the one a task meta answers to, and the config goes through `convertBusinessCalendar` like any built-in one. A UserTask field finds the same entry under both versions, because its `TaskMeta` is copied into `metas`.

Order matters at one point. The copies come first and registered entries follow, so if someone registers UserTask again, the built-in entry should still win, assuming `findMeta` takes the first match; that has to be checked in the converter. I do not reject such duplicates, since I know of no accessor on the metas that would let me compare them. It also has to be checked that `convertBusinessCalendar` relies on the meta it is given and not on particular class ids, which its signature suggests.

Timing is the other edge. The lookup reads the list at each call, so a registration applies to fields handled after it and not to earlier ones; the method comments say so. The instance field is initialised after `super(parser)` returns, so a superclass constructor that already converted text would meet a null list. That is probably not the case, as a constructor taking a parser most likely only keeps it, but it deserves a glance. The header comment and the comment on `METAS` also need rewording, because they describe one registered set.

A test should register a class for the task part and see its config converted, and see the case part of that same class left alone until `addCaseMeta` is called. It should create a second instance and confirm that the class is unknown there, and it should run a UserTask and a StartRequest field through an instance without registrations and compare the results with today's.

@@ -1,8 +1,8 @@
 /*
- * For fields whose class and aspect match one of the registered case or task metas, rewrites the
- * config through BusinessCalendarConverter before passing the result up the chain; other fields
- * reach the superclass unchanged. As in the other conversion steps, a new text command with the
- * converted text is returned when the superclass produces none.
+ * For fields whose class and aspect match a case or task meta, built in or registered on the
+ * instance, rewrites the config through BusinessCalendarConverter before passing the result up the
+ * chain; other fields reach the superclass unchanged. As in the other conversion steps, a new text
+ * command with the converted text is returned when the superclass produces none.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -16,8 +16,9 @@
 public class FormatConversion_3_25_BusinessCalendar extends FormatConversion_3_26_Categorization
 {
   /**
-   * Filled once in the static block; class ids such as StartRequest appear in both a case and a
-   * task entry, and choosing the entry is left to findMeta, which also receives the aspect.
+   * The built-in metas, filled once in the static block and copied into each instance; class ids
+   * such as StartRequest appear in both a case and a task entry, and choosing the entry is left to
+   * findMeta, which also receives the aspect.
    */
   private static final List<BusinessCalendarConverter.AbstractMeta> METAS;
 
@@ -36,15 +37,40 @@
     METAS.add(new BusinessCalendarConverter.TaskMeta("UserTask"));
   }
   
+  /**
+   * The metas this instance looks up: the built-in ones first, then the registered ones in the
+   * order they were added.
+   */
+  private final List<BusinessCalendarConverter.AbstractMeta> metas = new ArrayList<>(METAS);
+
   FormatConversion_3_25_BusinessCalendar(AbstractFileInParser parser)
   {
     super(parser);
   }
 
+  /**
+   * Converts the case part of a further element class too, for fields handled after this call.
+   * @param classId id of the element class, such as StartRequest
+   * @param codeName name of the element's code, such as actionCode
+   */
+  void addCaseMeta(String classId, String codeName)
+  {
+    metas.add(new BusinessCalendarConverter.CaseMeta(classId, codeName));
+  }
+
+  /**
+   * Converts the task part of a further element class too, for fields handled after this call.
+   * @param classId id of the element class, such as StartRequest
+   */
+  void addTaskMeta(String classId)
+  {
+    metas.add(new BusinessCalendarConverter.TaskMeta(classId));
+  }
+
   @Override
   SpecsCommand textCommandReplacement(ZField field, String aspect, String config)
   {
-    BusinessCalendarConverter.AbstractMeta meta = BusinessCalendarConverter.findMeta(METAS, field, aspect);
+    BusinessCalendarConverter.AbstractMeta meta = BusinessCalendarConverter.findMeta(metas, field, aspect);
     if (meta != null)
     {
       String newConfig = BusinessCalendarConverter.convertBusinessCalendar(getZFacade(), field, config, meta);
